A quad can pack each corner into a long of fixed-point coordinates, but nothing can turn those longs back into a quad, so code that holds only packed corners has lost the geometry. We want to rebuild a quad from its four packed corners, and packing the rebuilt quad must give the same longs again, with no drift. Coordinates too large for the packed form are silently mangled today, so callers also need a way to ask whether a quad fits before relying on it. The longs produced today must stay bit for bit the same.

The packed form is a one-way street at the moment. `pack` scales x and y by 100000, truncates each to an int and stores it as a 30-bit magnitude with bit 30 as the sign, x in the low half of the long and y in the high half. The four public methods expose that per corner, and nothing performs the reverse step. Anyone who wants the geometry back has to know the scale, the sign bit and the mask, and those exist only as literals inside one method.

There is a real consumer of these longs: the visual model takes all four from a quad and assigns them to variables of its own. Once a value travels in that form, its meaning depends on a layout only this class knows, so the decoder belongs here, beside the encoder, rather than in the caller.

Before writing a decoder I want the layout stated once. The present method spells out the sign and mask logic separately for x and for y, with an extra cast in the y branch so that the shift by 32 happens on a long. Adding a decoder on top of that would make a third copy of the literals. I pull the scale, sign bit and magnitude mask into constants and let one helper, `packCoordinate`, encode a single float. It returns a long, so `pack` can shift the y half without a special cast.

The output of `pack` must not move by a single bit, because whatever consumes the longs presumably relies on them. For (0.5, -1) the present code gives 50000 in the low half and 100000 with bit 30 set in the high half, and the helper gives the same. The odd corner is a hugely negative coordinate: the cast saturates at the smallest int, whose absolute value is still negative, and the mask leaves zero, so only the sign bit survives. `packCoordinate` also takes the absolute value and then masks, so it lands on the same bits.

The try block goes away, but its one useful effect stays. Only dereferencing a null point can throw in there, since float multiplication, casts and masking never do, and it throws before `result` has been touched, so null packs to 0. An explicit null check returning 0 says the same thing openly and no longer hides a broad catch.

Decoding looks trivial: mask off the magnitude, divide by 100000, apply the sign. For 50000 that gives 0.5 exactly, and 100000 with the sign bit gives -1. The trap is that `pack` truncates. If the float nearest to the quotient lies slightly below it, multiplying back can land just under the integer, and truncation then drops a whole unit.

A concrete case is 0.590005. Scaled, it is about 59000.5, so it packs to 59000. Dividing 59000 by 100000 yields the float nearest 0.59, which lies a little below 0.59. Multiplying that by 100000 in float arithmetic gives roughly 58999.996, which truncates to 58999. A plain decoder would therefore lose one unit on that trip, and the rebuilt quad would no longer pack to the long it came from.

I could switch `pack` to rounding, which would hide this, but it would change the longs for ordinary inputs: 0.59 itself packs to 58999 today and would become 59000. That breaks the one thing that has to hold still. So the correction belongs in the decoder. `unpackCoordinate` repeats the scaling on its own result, and if that falls short of the magnitude it steps to the next float up. For 59000 the next float scales to about 59000.004, which truncates to 59000 as wanted.

One step is enough. The quotient is rounded to the nearest float, so if the result is too low, the next float is at or above the exact quotient, and its product cannot round below the magnitude. It does not overshoot either for a magnitude that `pack` produced in range, because some float already scaled to that magnitude and the stepped value is the smallest one that reaches it. Working on the magnitude and negating at the end makes negative coordinates behave symmetrically.

The entry point is a static factory, `fromPacked`, rather than another constructor. A constructor taking four bare longs says nothing about what they are. The arguments follow the order the parcel constructor reads, with bottom-left before bottom-right. The caller that stores packed corners puts the top-right value in a variable called `bottomLeft`, so whoever wires this up has to go by which packing method filled each variable, not by its name.

Two losses cannot be undone, and I would rather document them than pretend. Precision finer than 1/100000 is gone, so 0.590005 comes back as about 0.59. A null corner packs to 0, exactly like the origin, so it comes back as a point at (0, 0). Returning null for 0 would be worse, because a top-left corner at the origin is a perfectly normal quad.

The other loss is range. Thirty bits of magnitude at this scale reach a little past 10737. A coordinate of 20000 scales to 2000000000, the mask keeps 926258176, and that decodes to about 9262.58, a plausible but wrong number. Nothing signals it today. Clamping or throwing inside `pack` would alter what callers get, so I add a question instead: `fitsPacked` answers whether all four corners survive.

The comparison in that check needs care. The largest magnitude, 1073741823, is not representable as a float and rounds up to 1073741824 when compared with one, so a less-than-or-equal test against the mask would admit a value one past the end. Comparing strictly below the sign bit, which is an exact power of two, avoids that. NaN makes the comparison false, which is right because it would otherwise pack as 0, and infinities fail as well. A missing corner also counts as not fitting.

A test should pin the existing longs first: (0.5, -1), a null corner giving 0, and a hugely negative coordinate leaving only the sign bit. Then it should rebuild a quad with four distinct corners, to catch swapped arguments or swapped halves, and check that packing it again returns identical longs, with 0.590005 and its negative among the coordinates. Finally, `fitsPacked` should be true for ordinary corners and false for 20000, NaN and a null corner.

@@ -1,7 +1,7 @@
 /*
  * Holds the four corner points of a quadrilateral. It parcels them as PointF values in top-left,
  * top-right, bottom-left, bottom-right order, and packs any corner into one long of fixed-point
- * coordinates.
+ * coordinates. It can also be rebuilt from four such longs.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class Quad2 implements Parcelable {
+    // Layout of one packed coordinate: a 30-bit magnitude in 1/100000 units, with bit 30 as sign.
+    private static final float PACK_SCALE = 100000f;
+    private static final int PACK_SIGN_BIT = 1 << 30;
+    private static final int PACK_MAGNITUDE_MASK = PACK_SIGN_BIT - 1;
+
     public PointF topLeft;
     public PointF topRight;
     public PointF bottomRight;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Rebuilds a quad from the values of the four pack methods, bottom-left before bottom-right.
+     * Packing the result gives the same longs again, provided the packed quad met fitsPacked. A
+     * corner that was null when packed comes back as (0, 0).
+     */
+    public static Quad2 fromPacked(long topLeft, long topRight, long bottomLeft, long bottomRight) {
+        return new Quad2(unpack(topLeft), unpack(topRight), unpack(bottomLeft), unpack(bottomRight));
+    }
+
+    /**
      * Copies each corner into a new PointF, so the copy shares no point objects with q.
      */
     public Quad2(Quad2 q) {
@@ -64,33 +78,24 @@
     }
 
     /**
-     * Scales x and y by 100000 and truncates each to int. Each value is stored as a 30-bit
-     * magnitude with bit 30 as the sign, x in the low 32 bits and y in the high 32. Example: (0.5,
-     * -1) gives x=50000 and y=100000 with the sign bit set. A null point throws inside the try and
-     * packs to 0.
+     * Packs x into the low 32 bits and y into the high 32. Example: (0.5, -1) gives x=50000 and
+     * y=100000 with the sign bit set. A null point packs to 0.
      */
-    private long pack(PointF p) {
-        long result = 0;
-        try {
-            int x = (int) (p.x * 100000f);
-            if (x < 0) {
-                long value = Math.abs(x);
-                result |= (1 << 30) | (value & ((1 << 30) - 1));
-            } else {
-                result |= x & ((1 << 30) - 1);
-            }
-            int y = (int) (p.y * 100000f);
-            if (y < 0) {
-                long value = Math.abs(y);
-                result |= ((1 << 30) | (value & ((1 << 30) - 1))) << 32;
-            } else {
-                // The cast to long before the shift is required: in Java, an int shifted by 32 is
-                // not moved at all.
-                result |= ((long) (y & ((1 << 30) - 1))) << 32;
-            }
-        } catch (Exception ignore) {
+    private static long pack(PointF p) {
+        if (p == null) {
+            return 0;
         }
-        return result;
+        return packCoordinate(p.x) | (packCoordinate(p.y) << 32);
+    }
+
+    /**
+     * Scales by 100000 and truncates to int. Magnitude bits above the 30th are dropped. Returns a
+     * long so that the caller can shift it by 32.
+     */
+    private static long packCoordinate(float value) {
+        int scaled = (int) (value * PACK_SCALE);
+        long magnitude = Math.abs(scaled) & PACK_MAGNITUDE_MASK;
+        return scaled < 0 ? PACK_SIGN_BIT | magnitude : magnitude;
     }
 
     public long packBottomRight() {
@@ -122,12 +127,45 @@
         return pack(bottomLeft);
     }
 
+    private static PointF unpack(long packed) {
+        return new PointF(unpackCoordinate((int) packed), unpackCoordinate((int) (packed >>> 32)));
+    }
+
+    /**
+     * Reverses packCoordinate. Packing truncates, so a quotient rounded down would pack to one unit
+     * less: 59000 would become 58999. The next float up packs to the original magnitude.
+     */
+    private static float unpackCoordinate(int bits) {
+        int magnitude = bits & PACK_MAGNITUDE_MASK;
+        float value = magnitude / PACK_SCALE;
+        if ((int) (value * PACK_SCALE) < magnitude) {
+            value = Math.nextUp(value);
+        }
+        return (bits & PACK_SIGN_BIT) != 0 ? -value : value;
+    }
+
     public PointF getBottomLeft() {
         return bottomLeft;
     }
 
     public PointF getTopRight() {
         return topRight;
+    }
+
+    /**
+     * Tells whether all four corners are set and small enough for the packed form, which ends a
+     * little above 10737 in either direction. Larger coordinates still pack, but to wrong values.
+     */
+    public boolean fitsPacked() {
+        return fitsPacked(topLeft) && fitsPacked(topRight)
+                && fitsPacked(bottomLeft) && fitsPacked(bottomRight);
+    }
+
+    private static boolean fitsPacked(PointF p) {
+        // Compares with the sign bit because the mask itself is not exact as a float. NaN fails.
+        return p != null
+                && Math.abs(p.x * PACK_SCALE) < PACK_SIGN_BIT
+                && Math.abs(p.y * PACK_SCALE) < PACK_SIGN_BIT;
     }
 
     @Override
